The byte-array Read and the raw Write(cmd, bytes, offset, length) take an offset but ignore it. Read always puts the received message at the start of the caller's buffer, and the raw Write always sends from index 0. A caller that passes a non-zero offset gets the wrong bytes in both directions. Read also overwrites the caller's buffer with messages of other types, even though it reports 0 bytes for them.

Both calls should honour the offset they are given. Read should only touch the caller's buffer when it actually returns an IR message.

The client has three byte-array entry points that follow the usual buffer, offset and length convention. The framed Write(byte[], int, int) honours its offset: it copies outBytes from offset into dstSrc behind the 8-byte header and sends that. The other two do not. Read passes inBytes straight to avRecvIOCtrl, and the raw Write(int cmd, byte[], int, int) passes outBytes straight to avSendIOCtrl. Neither AV call takes an offset, so both work from index 0 of the array they are handed, and the offset argument is silently dropped.

For Read this means a message always lands at inBytes[0]. A caller doing Read(buf, 4, 100) that gets a 12-byte IR message today finds the message in buf[0..11] and the return value 12. If it then reads buf[4..15], as the signature invites, it sees bytes 4 to 11 of the message followed by four stale bytes. For the raw Write, Write(0x01ff, data, 8, 8) today sends data[0..7] instead of data[8..15], and nothing signals the difference.

Read has a second weakness, which its own comment already admits. When the received message has a type other than IOTYPE_USER_CMD_IR, Read reports 0 bytes, yet avRecvIOCtrl has already written that message into the caller's buffer. A caller that keeps a partially filled buffer across calls loses what it had in the first length bytes whenever some unrelated control message arrives. Reporting "nothing received" while overwriting the buffer is inconsistent.

Both Read problems have the same cause: the native call writes directly into the caller's array. Two fixes suggest themselves. One is to pass inBytes directly when offset is 0 and use a scratch buffer otherwise. That fixes the offset but still clobbers the buffer on foreign message types. The other is to always receive into a scratch array of length bytes, check the type, and only then copy ret bytes into inBytes at offset. I prefer the second, because it fixes both problems with one rule: the caller's buffer changes only when Read returns a positive IR byte count. The cost is one allocation per call of at most length bytes, plus one copy. A one-second-timeout control channel can afford that, and keeping a shared buffer in a field would bring lifetime questions that do not belong in a bug fix.

The return values of Read must stay exactly as they are. Today a non-IR type gives 0, and an IR type gives ret unchanged, including a negative ret if the type happens to be set. Under the new code the type test stays in the same form. The copy happens only when ret is greater than 0, so System.arraycopy never sees a negative count, and the value returned is still ret. When avRecvIOCtrl fails and leaves type[0] at its initial 0, Read still returns 0, as before. I am deliberately not changing that: turning receive errors into negative results would change how callers above this class react to timeouts, and that is a separate question.

For the raw Write, the startVideo, stopVideo, startAudio and stopAudio helpers all pass offset 0, and probably most other callers do too. So the fix keeps handing outBytes itself to avSendIOCtrl when offset is 0, and only allocates a length-byte array and copies outBytes[offset..offset+length) into it when the offset is non-zero. The 0-offset path sends the same array and the same length as today, so those helpers behave identically. The Javadoc says the method sends length bytes as they are under the given type. That stays true, but it should say the bytes are taken from offset.

On edge cases: with offset 0, an IR message in Read gives the same bytes in inBytes[0..ret) as before, so existing callers see no difference except that foreign message types no longer touch their buffer. If a caller passes a length larger than the room left after offset, the copy in Read now throws IndexOutOfBoundsException when the received message does not fit in that room, instead of the native layer writing past what the caller meant. The raw Write's copy throws the same way. I consider that correct: the arguments were invalid, and the framed Write already behaves like this through its own arraycopy. A length of 0 gives a zero-length scratch array, and nothing is copied.

The comment inside Read says other types are reported as 0 bytes "even though inBytes may already hold its data". That becomes false and has to be rewritten to say the buffer is left untouched. I also want a short comment at each copy explaining that the AV calls work from index 0, so a later reader does not simplify the scratch buffer away.

A test should pin down three things. First, Read with a non-zero offset places an IR message at that offset and leaves the bytes before it unchanged. Second, Read receiving a non-IR type returns 0 and leaves a pre-filled buffer exactly as it was. Third, the raw Write with offset 8 sends the bytes from index 8, while offset 0 still sends the original array. The existing start and stop video and audio cases and the ReadVideo and ReadAudio loops need no change, since none of those paths are affected.

Nothing else in the class depends on these lines. ReadVideo and ReadAudio have no offset parameter, and the framed Write already copies from offset, so the fix stays within Read and the raw Write.

@@ -115,11 +115,21 @@
 		final int IOTYPE_USER_CMD_IR = 0xf001;
 		int[] type = new int[1];
 		
+		// avRecvIOCtrl always fills its buffer from index 0 and does so whatever the message
+		// type, so the message is received into a scratch buffer and only copied to inBytes at
+		// offset once it is known to be of the type Write uses.
+		byte[] recvBuf = new byte[length];
+		int ret  =  AVAPIs.avRecvIOCtrl(mAVIndex, type, recvBuf, length, 1000);
 		// Only messages of the type Write uses are passed on; any other type is reported as 0
-		// bytes, even though inBytes may already hold its data.
-		int ret  =  AVAPIs.avRecvIOCtrl(mAVIndex, type, inBytes, length, 1000);
+		// bytes and leaves inBytes untouched.
 		if(type[0] == IOTYPE_USER_CMD_IR )
+		{
+			if (ret > 0)
+			{
+				System.arraycopy(recvBuf, 0, inBytes, offset, ret);
+			}
 			return ret;
+		}
 		else return 0;
 	}
 	
@@ -162,11 +172,19 @@
 	}
 	
 	/**
-	 * Sends length bytes as they are, without the 8-byte header, under the given message type.
+	 * Sends length bytes from offset as they are, without the 8-byte header, under the given
+	 * message type.
 	 */
 	public int Write(int cmd,  byte[] outBytes, int offset, int length) throws Exception
 	{
-		int ret = AVAPIs.avSendIOCtrl(mAVIndex,  cmd, outBytes, length);
+		byte[] sendBuf = outBytes;
+		if (offset != 0)
+		{
+			// avSendIOCtrl always sends from index 0, so the requested range is moved there first.
+			sendBuf = new byte[length];
+			System.arraycopy(outBytes, offset, sendBuf, 0, length);
+		}
+		int ret = AVAPIs.avSendIOCtrl(mAVIndex,  cmd, sendBuf, length);
 		return ret;
 	}
 
